Two bind failures in the idle-package flow leave the user without a usable message. Pressing the bind button for a cloud-storage package on a device with no model does nothing, and a bind result with an empty message shows a blank toast. Both should say the bind failed.

The right button of the idle-package dialog is the only way the user starts a bind, so its outcome should always be visible. On the cloud-storage path, for vas types 4, 0, 15 and 6, a null `getDeviceModel()` makes the handler return straight away. No waiting dialog appears, no request is sent and no toast is shown. From the user's side, the click simply does nothing. The second gap is in `onBindResultOther`. It passes the server's `msg` straight to `ToastUtil.showShort`. When that text is null or empty, the user gets an empty toast, or probably none at all, after the waiting dialog closes.

The file already has a pattern for this. `useFlowPkgFail`, `flowCardSecretPkgUseFail` and `aliCloudStoragePkgEnableFail` all show the message when `TextUtils.isEmpty` is false and fall back to `R.string.bind_fail` otherwise. I want `onBindResultOther` to follow the same rule so every bind-result path behaves alike. I considered reusing `R.string.toast_get_data_failed`, which `onBindFailed` shows. That text is about loading data, though, and this is a failed bind, so `bind_fail` fits better. For the missing device model I keep the early return and only add a `bind_fail` toast before it. No waiting dialog is opened there, so there is nothing to dismiss. Sending the request anyway is not an option, because the guard exists to stop it.

For a device with no model that offers a vas type "0" package, the click now shows the bind-failure text where before it did nothing. For `onBindResultOther("")`, the user sees the bind-failure text instead of a blank toast. A non-empty message such as "already bound" is still shown unchanged. `TextUtils.isEmpty` also covers null, so a null `msg` takes the fallback as well. The comment above the model check says nothing happens, which will no longer be true, so it has to be reworded.

A test should pin down three things. A null model on a cloud-storage package shows `bind_fail` and sends no request. An empty or null `msg` in `onBindResultOther` shows `bind_fail` after the waiting dialog is dismissed. A non-empty `msg` is shown as it is.

@@ -137,9 +137,11 @@
                         // Vas types 4, 0, 15 and 6 take the cloud-storage path. Any other vas type
                         // is bound through useFlowCardPkg.
                         if ("4".equals(mVasPkgInfo.getVas_type()) || "0".equals(mVasPkgInfo.getVas_type()) || ("15".equals(mVasPkgInfo.getVas_type())) || ("6".equals(mVasPkgInfo.getVas_type()))) {//云存储套餐
-                            // Without a device model, nothing happens: no waiting dialog is shown
-                            // and no request is sent.
+                            // Without a device model no request can be sent, so no waiting dialog
+                            // is shown and the user is told that the bind failed instead of the
+                            // click doing nothing.
                             if (mDeviceInfo.getDeviceModel() == null) {
+                                ToastUtil.showShort(R.string.bind_fail);
                                 return;
                             }
                             NormalDialog.getInstance().showWaitingDialog(mActivity, mContext.getResources().getString(R.string.dialog_loading_binding), true);
@@ -192,9 +194,14 @@
         @Override
         public void onBindResultOther(String msg) {
             // Each bind result first dismisses the waiting dialog that the right button opened,
-            // then shows its toast.
-            NormalDialog.getInstance().dismissWaitingDialog();
-            ToastUtil.showShort(msg);
+            // then shows its toast. An empty message falls back to the generic bind-failure text,
+            // as the flow, secret-key and Ali failure handlers below do.
+            NormalDialog.getInstance().dismissWaitingDialog();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showShort(msg);
+            } else {
+                ToastUtil.showShort(R.string.bind_fail);
+            }
         }
 
         @Override
